Every image the loader delivers is downsampled towards a fixed 480x800 and then recompressed as JPEG until it is at most 30 KB. That suits small thumbnails, but screens that show larger pictures get blurry, heavily compressed results, and there is no way to change these limits or turn the recompression off. Callers should be able to set the decode size and the target compressed size, or disable recompression. A new setting must not be undermined by bitmaps already cached under the old one. A very small size target must never make the load fail.

Two stages decide the quality of what the loader hands back. decodeSampledFile declares local floats maxWidth = 480 and maxHeight = 800 and derives inSampleSize from whichever side is longer. compressBitmap then re-encodes the decoded bitmap as JPEG in a loop whose condition is hard-wired to a size above 30 KB. Neither number can be reached from outside, so every caller of requestImage gets the same thumbnail-grade output, however large the view it fills.

I want two options on the loader, a decode size and a compressed-size target, with the current numbers as defaults. ImageLoader is a singleton reached through getInstance, and ViewUtils requests images through that instance, so instance fields with public setters fit the existing use. I keep the limits as three fields, maxWidth, maxHeight and maxCompressedKB, initialised to 480, 800 and 30. A caller who never touches the setters then sees exactly today's sampling and recompression. I considered adding parameters to requestImage, but pendingRequests merges waiters by path. Two requests for the same path with different limits would then share one load thread, and one of them would get the wrong size, so per-request limits do not fit this design. A loader-wide setting does.

In decodeSampledFile I keep the local names and initialise them from the fields, so the arithmetic below stays untouched. The load thread reads each field once, so one decode uses one width and one height throughout. I make the fields volatile because the setters likely run on the UI thread while ImageLoadTask threads decode. The existing worked examples in the comment only hold at the defaults, so the comment now says so.

compressBitmap gains a threshold read from maxCompressedKB. A value of 0 or less means recompression is off, and the method returns the decoded image as it is. That gives pages that need full quality a way out of the JPEG round trip. Once the target is configurable, a latent flaw becomes easy to reach. The loop lowers options by 10 after each pass without any floor, so an image that is still too large at quality 0 is compressed next at -10, which Bitmap.compress rejects with an exception on the load thread. With 30 KB at 480x800 this is rare. With a target of a few KB it is likely. So the loop also requires options >= 0. The last pass then runs at quality 0, options becomes -10 and the loop ends, keeping the quality-0 output even if it is still over the limit. The doc comment is updated to say this.

Changing a limit makes cached entries stale. bitmapCache holds bitmaps decoded under the old settings, and takeCachedBitmap would serve each one once before decoding again. Both setters therefore clear the cache through a small helper that tolerates the map not existing yet, since takeCachedBitmap creates it lazily. Non-positive dimensions would make the sample size division meaningless, so setMaxDecodeSize rejects them with IllegalArgumentException. setMaxCompressedSize accepts any value, because non-positive values deliberately mean "off".

Two examples. First, a 1920x1080 file today gets inSampleSize 4 from 1920 / 480 and is squeezed under 30 KB. After setMaxDecodeSize(960, 1600) it gets 1920 / 960 = 2, and after setMaxCompressedSize(120) the loop stops at the first quality whose output is 120 KB or less. Second, with a target of 1 KB and a detailed image, the present loop would try 100, 90 … 0 and then throw at -10. The new loop stops after the quality 0 pass and returns that bitmap.

A test should check four things. The defaults reproduce 480x800 and 30 KB. A non-positive compressed size returns the decoded bitmap unchanged. A tiny target never throws and ends at quality 0. Setting a limit empties the cache, so the next requestImage for a previously cached path decodes again instead of getting the old bitmap synchronously. Callers who set nothing see no difference except that an extreme image now falls back to quality 0 instead of throwing.

@@ -39,19 +39,29 @@
 
 	private static Handler handler;
 
-	
-	/**
-	 * Recompresses as JPEG, lowering quality by 10 each pass, until the output is at most 30 KB.
-	 * If the first output is 80 KB, it retries at 100, then 90, 80 and so on until one fits, and
-	 * that output is decoded back into a bitmap.
+	// Limits applied to every decoded bitmap; see setMaxDecodeSize and setMaxCompressedSize.
+	private volatile int maxWidth = 480;
+	private volatile int maxHeight = 800;
+	private volatile int maxCompressedKB = 30;
+
+	
+	/**
+	 * Recompresses as JPEG, lowering quality by 10 each pass, until the output is at most
+	 * maxCompressedKB (30 KB by default). If the first output is 80 KB, it retries at 100, then 90,
+	 * 80 and so on until one fits, and that output is decoded back into a bitmap. The last pass is
+	 * at quality 0, whose output is kept even if it is still too large. A limit of 0 or less skips
+	 * recompression and returns the image as decoded.
 	 */
 	private Bitmap compressBitmap(Bitmap image)
 	{
 		Bitmap bitmap = null;
+		int limitKB = maxCompressedKB;
+		if (limitKB <= 0)
+			return image;
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while((baos.toByteArray().length / 1024) > 30)
+		while((baos.toByteArray().length / 1024) > limitKB && options >= 0)
 		{
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -203,6 +213,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the size that decoded images are downsampled towards; the defaults are 480x800. Cached
+	 * bitmaps were decoded under the old limits, so the cache is cleared.
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		clearBitmapCache();
+	}
+
+	/**
+	 * Sets the largest JPEG output, in KB, that decoded images are recompressed to; the default is
+	 * 30. A value of 0 or less turns recompression off. The cache is cleared as well.
+	 */
+	public void setMaxCompressedSize(int maxKB) {
+		maxCompressedKB = maxKB;
+		clearBitmapCache();
+	}
+
+	private void clearBitmapCache() {
+		if (bitmapCache != null)
+			bitmapCache.clear();
+	}
+
 	public void init() {
 		if (!initialized) {
 			initialized = true;
@@ -234,10 +270,11 @@
 
 		opt.inSampleSize = 1;
 		
-		float maxWidth = 480;
-		float maxHeight = 800;
-		// Only the longer side is scaled down: 1920x1080 gives 1920 / 480 = 4, 1080x2400 gives
-		// 2400 / 800 = 3, and a square 1000x1000 keeps 1.
+		// The limits are read once so they stay fixed for the whole decode.
+		float maxWidth = this.maxWidth;
+		float maxHeight = this.maxHeight;
+		// Only the longer side is scaled down: with the default 480x800 limits, 1920x1080 gives
+		// 1920 / 480 = 4, 1080x2400 gives 2400 / 800 = 3, and a square 1000x1000 keeps 1.
 		if (opt.outWidth > maxWidth && opt.outWidth > opt.outHeight)
 			opt.inSampleSize = (int) (opt.outWidth / maxWidth);
 		else if (opt.outHeight > maxHeight && opt.outHeight > opt.outWidth)
